The bottom banner always spans the full width of its container. On tablets and in landscape that gives a very wide strip with a small image on one side and text and button spread across the rest, which looks wrong and is awkward to tap. Integrators need a way to cap the banner's width and have it centred along the bottom edge. When no cap is set, the banner must look and behave exactly as it does now. The media frame should also stay in proportion, so that a narrow cap does not leave the text and button without room.

Today showAd builds the banner's own layout params with a width of MATCH_PARENT, a height of bannerHeightDp converted to px, and a gravity of BOTTOM. Whatever container the banner is added to, it stretches edge to edge. The height is the only knob, and it is a private static fixed at 100. Near the top of initViews the code already obtains the display metrics through the WindowManager. Nothing in the code I am replacing turns that into a width decision, so the screen size currently has no effect on the banner's width.

The media frame width is derived from the height alone: 16 times the banner height in px, divided by 9. At density 2 that is 200px tall and 3200/9 = 355px wide. On a 720px portrait phone that is about half the banner, which is what the layout seems to be designed for. On a 1920px landscape screen the same 355px frame sits at one end of a 1920px strip. That is the awkwardness I want to remove.

I am making the limit an opt-in option instead of always capping to, say, the portrait width. A silent cap would change every existing integration, and nothing in the task asks for that. I store the limit as a private static in dp, next to bannerHeightDp, and expose it through a public static setter. Static matches how the height is held. It also fits how these views are used: they are probably created by SDK code rather than by the integrator, so an instance setter would be hard to reach before initViews runs. The setter clamps negative values to 0, and 0 means "no limit", which is also the default. The value takes effect for banners whose views are built after the call, because the px width is worked out in initViews.

The conversion to px needs mContext, which the static setter does not have. So the setter keeps dp, and a small private helper turns it into px when initViews runs. The helper returns MATCH_PARENT when the limit is 0. Otherwise it returns the smaller of AdLog.dp2px(mContext, limit) and displayMetrics.widthPixels, so a generous limit can never push the banner past the screen edge. The result goes into an instance field, bannerWidthPx, because showAd needs it later and may be called again from showBigImage after an asynchronous load.

Bounding by the screen width rather than the container's width is a compromise. The container is not known in initViews, and before showAd it may not even be attached. The screen width is a safe upper bound that initViews already has, and the container clips anything beyond its own bounds anyway.

In showAd the layout params take bannerWidthPx as their width. The gravity becomes BOTTOM | CENTER_HORIZONTAL when the width is a real px value, and stays plain BOTTOM when it is MATCH_PARENT. MATCH_PARENT is -1, so a single bannerWidthPx > 0 test separates the two cases. With no limit, the params are exactly what they are now: MATCH_PARENT wide, bannerHeightDp tall, gravity BOTTOM. I am assuming that addADView probably honours the params set on the view before it is added, as the existing height and gravity already rely on that. This still has to be checked against the container implementation.

The media frame needs the same care. If someone sets a 300dp limit at density 2, the banner is 600px wide, and an unchanged 355px media frame would leave 245px for the close view, the title, the text and the swinging button. So when a limit is in force, I cap the frame at half the banner width. In that example, min(355, 600/2) gives 300px. With a 400dp limit at density 2 the banner is 800px, half is 400, and the frame keeps its 355px. With no limit, bannerWidthPx is -1, the guard skips the cap, and the frame stays at 16 * 200 / 9 = 355px as today. I keep the existing integer arithmetic so the unlimited path gives the same px value it always has.

Here are two full examples at density 2. With no limit on a 1920px landscape screen, the banner is MATCH_PARENT by 200px at BOTTOM, and the media frame is 355px; nothing changes. With setMaxBannerWidthDp(360) on the same screen, the helper computes min(720, 1920) = 720px. The banner becomes 720px by 200px, centred at the bottom, and the media frame stays at min(355, 360) = 355px. On a 600px-wide phone with that same 360dp limit, the helper returns min(720, 600) = 600px. The frame becomes min(355, 300) = 300px, and the banner is centred, though it fills the screen anyway.

Some things are out of scope. The inflated layout keeps its own MATCH_PARENT, bottom-gravity params inside this view. It fills whatever width this view is given, so it needs no change. The ClickListener, bindViews, the mediaView path and the image loading do not depend on width and stay as they are. I also leave the height alone. It has its own static, the media frame ratio depends on it, and making it configurable would be a second feature.

I also update the comments the change touches. The class header gains a sentence about the optional width limit. The comment above the media frame width explains the cap with its numbers. The comment in showAd notes that the banner is full width unless a limit is set, and centred when it is. The new field and setter get Javadoc saying that 0 means no limit and that the setting applies to banners built afterwards.

A test should pin down several things. With the default, the params set in showAd have width MATCH_PARENT and gravity BOTTOM, and the frame width equals 16 * dp2px(100) / 9. With a limit, the width equals min(dp2px(limit), widthPixels), the gravity includes CENTER_HORIZONTAL, and the frame width is min(355-style value, width / 2). A negative limit behaves like 0. Because the limit is static, a test that sets it must reset it to 0 afterwards, or it will leak into other tests.

@@ -5,7 +5,8 @@
  * showAd stores the container and sets showPending. If the image is not ready yet, showBigImage
  * calls showAd again once it arrives. When the ad is loaded, showAd attaches the banner, reports
  * the open and starts a swing animation on the action button, and closeAd recycles the background
- * bitmap this view owns.
+ * bitmap this view owns. An optional maximum width keeps the banner from stretching across wide
+ * screens and centres it along the bottom edge instead.
  */
 package ad.nativeview;
 
@@ -55,6 +56,16 @@
      * Banner height in dp; it also sets the media frame width at a 16:9 ratio.
      */
     private static int bannerHeightDp = 100;
+    /**
+     * Upper bound on the banner width in dp. 0 keeps the banner at the container's full width;
+     * see {@link #setMaxBannerWidthDp(int)}.
+     */
+    private static int maxBannerWidthDp = 0;
+    /**
+     * Banner width in px worked out in initViews: MATCH_PARENT when no limit is set, otherwise
+     * the smaller of the limit and the screen width.
+     */
+    private int bannerWidthPx = FrameLayout.LayoutParams.MATCH_PARENT;
     /**
      * Background bitmap owned by this view, either a private copy or a loaded image; closeAd
      * recycles it.
@@ -225,12 +236,33 @@
         super(context, nativeAdData);
     }
 
+    /**
+     * Limits how wide the banner may grow, so that on tablets or in landscape it does not stretch
+     * across the whole screen; the banner is then centred along the bottom edge. Values of 0 or
+     * below remove the limit. Applies to banners whose views are built after the call.
+     */
+    public static void setMaxBannerWidthDp(int widthDp) {
+        maxBannerWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Returns MATCH_PARENT without a limit; otherwise the limit in px, never wider than the
+     * screen, e.g. a 400dp limit at density 2 on a 1920px wide screen gives 800px.
+     */
+    private int computeBannerWidth(DisplayMetrics displayMetrics) {
+        if (maxBannerWidthDp <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(AdLog.dp2px(mContext, maxBannerWidthDp), displayMetrics.widthPixels);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(displayMetrics);
+        bannerWidthPx = computeBannerWidth(displayMetrics);
 
         ArrayList<View> clickViewList = new ArrayList<>();
 
@@ -256,7 +288,13 @@
         ViewGroup.LayoutParams framelayoutParams = flContainer.getLayoutParams();
         // Width is 16/9 of the banner height in px, with integer division; at density 2, 100dp is
         // 200px and the width is 3200/9 = 355px.
-        framelayoutParams.width = 16 * AdLog.dp2px(mContext, bannerHeightDp) / 9;
+        int mediaWidthPx = 16 * AdLog.dp2px(mContext, bannerHeightDp) / 9;
+        // With a width limit, the media frame takes at most half the banner so the title, text and
+        // button keep room; a 300dp limit at density 2 gives a 600px banner and caps 355px at 300px.
+        if (bannerWidthPx > 0) {
+            mediaWidthPx = Math.min(mediaWidthPx, bannerWidthPx / 2);
+        }
+        framelayoutParams.width = mediaWidthPx;
         flContainer.setLayoutParams(framelayoutParams);
 
         // Collects the views handed to bindViews at the end as click targets.
@@ -395,9 +433,10 @@
                 AdLog.w(TAG, "不知道从哪里来的parent：" + this);
                 return;
             }
-            // Fixes the banner at 100dp tall, matching the height used to size the media frame.
-            FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AdLog.dp2px(mContext, bannerHeightDp));
-            parentLayoutParams.gravity = Gravity.BOTTOM;
+            // Fixes the banner at 100dp tall, matching the height used to size the media frame. It
+            // spans the full width unless a limit is set, in which case it is centred horizontally.
+            FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(bannerWidthPx, AdLog.dp2px(mContext, bannerHeightDp));
+            parentLayoutParams.gravity = bannerWidthPx > 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM;
             setLayoutParams(parentLayoutParams);
             // Shown and open-success are reported only when there is a container to add the view
             // to.
